The task-center screen describes its five tabs several times over. The fragments, the page order, the titles and the refresh lookup are separate lists that must be kept in step by hand, and the selected look is written out twice. If someone adds or reorders a tab and misses one list, the screen still compiles but shows a title over the wrong page or silently ignores a refresh. Each tab's title and position should be stated once, with everything else following from that. What users see, and what selecting, refreshing and uploading do today, must stay the same.

The tabs of this screen have no single definition. There are five nullable fields, one per fragment. setupTabs assigns each of them, the adapter receives them in a hand-written order, tabTitles repeats the five title resources, and refreshTab repeats both the resources and the fields in a when. The five descriptions agree today only because somebody has kept them in agreement.

The file admits this itself. The comment above the pager setup says that the order of fragments in the adapter list must match tabTitles, because titles are attached by index. Nothing enforces that rule. Both lists are well typed in any order, so the compiler accepts a mismatch.

Suppose a maintainer moves reviewTabFragment ahead of redeemedTabFragment in the adapter list and forgets tabTitles. Index 2 then shows the review fragment under the title from R.string.task_redeemed, and index 3 shows the reverse. A missed branch in refreshTab is quieter still: the name matches nothing, the when falls through, and the tab simply does not reload.

I want one ordered declaration from which the rest is derived. A private enum, TaskTab, suits this well. Each entry carries its title resource, and the declaration order is the display order. The set is fixed when the code is written, so an enum describes it more honestly than a list built at run time, and its entries also work as map keys.

The fragments then go into a map from TaskTab to TaskCenterFragment, which setupTabs fills. I considered putting the fragment into the enum entry itself, but enum entries live as long as the process, while fragments belong to one activity instance. Holding them there would leak fragments across activity instances. A map owned by the activity has the same lifetime as the five fields have now.

The present fields are null until setupTabs runs, and their comment says that callers rely on this through safe calls. The map keeps that property, because a lookup before setup returns null and the safe call does nothing. The upload code refers to redeemedTabFragment by name, so I keep that name as a read-only property that looks the fragment up. The in-progress fragment is needed directly only for request code 1000, where a plain map lookup is clear enough.

The adapter gets its pages by walking TaskTab.values() and fetching each fragment with getValue. I could pass the map's values instead, since mutableMapOf preserves insertion order, but walking the enum states the ordering rule where it matters. getValue also fails at once if a tab has no fragment, which is as strict as the present !! operators. The element type becomes TaskCenterFragment, and a read-only list of that type should be accepted wherever the listOf result is accepted now.

tabTitles keeps its name and is mapped from the same enum, so the code that uses it does not have to change. For index 2 the present lines give getString(R.string.task_redeemed) as the title and redeemedTabFragment as the page, from two separate lists. The new lines give the same title and the same fragment, but both come from TaskTab.REDEEMED. Reordering the entries moves the two together.

The page limit is the literal 5, which is one more copy of the number of tabs. Taking it from TaskTab.values().size gives 5 today, so the behaviour is the same. Strictly, a limit of one less than the page count would keep every page alive, but I see no reason to change the effective value here.

The tab listener has the same kind of repetition. onTabSelected and onTabReselected contain identical statements for bold type and the blueGreen colour, and onTabUnselected has the same shape with NORMAL and color_33. A small styleTab function that takes the tab and a selected flag replaces all three bodies. It returns early when the tab, its custom view or the text view is missing, which matches what the safe-call chains do. The reselected callback must stay, because its comment explains that the initial select() call arrives there.

I am deliberately leaving alone the colour that each tab gets when its custom view is first attached. styleTab also sets the typeface, and calling it there could override a typeface that the item layout specifies. That would be a visual change nobody has asked for, so styleTab serves only the listener callbacks.

refreshTab becomes a search for the first TaskTab whose title equals the argument, followed by a refresh of its fragment. With the string for R.string.task_review, the present when reaches its fourth branch and refreshes reviewTabFragment, while the new lookup finds TaskTab.REVIEW and refreshes the fragment stored under it. With a name such as "abc", the present when has no matching branch and the new lookup returns early, so neither refreshes anything. First match wins in both, and titles are still resolved at call time.

Callers should notice nothing. TaskCenterFragment calls selectTab with getString(R.string.task_doing), and a refresh by that title still reaches the in-progress fragment. The signature of refreshTab stays as it is, because other files may call it. The "task_tab_name" argument also receives the same strings as before, through the unchanged createTabFragment. The header comment should mention where the tabs are now listed, and the ordering warning above the adapter has to be reworded, since there is no longer a second list to match.

A test should pin down the order first: five pages, with the title at each index equal to the "task_tab_name" argument of the fragment at that index. It should then check that refreshTab reaches exactly one fragment for each of the five titles and none for an unknown name. A last check should cover styling: the first tab is bold and blueGreen after setup, and it returns to normal type and color_33 once another tab is selected.

@@ -6,7 +6,8 @@
  * updates on Success or a toast on Error. The publish button appears only when the permission list
  * grants "add". Tapping it fetches default values and opens AddTaskActivity with request code
  * 1000, and an OK result from that screen refreshes the in-progress tab. Picked or captured media
- * is handed to the redeemed tab's fragment, and tabs are found again by their title strings.
+ * is handed to the redeemed tab's fragment. The tabs are listed once, in TaskTab, and are found
+ * again by their title strings.
  */
 package com.dalmevio.mse.activity.qj.task_system
 
@@ -55,16 +56,28 @@
      */
     private val repository: TaskCenterRepository by lazy { TaskCenterRepository() }
 
-    // 5个Tab的Fragment
-    private var doingTabFragment: TaskCenterFragment? = null
-    /**
-     * These stay null until setupTabs runs. Every caller uses ?., so a refresh or upload that
+    /**
+     * The tabs in display order. Pages, titles and refreshTab all follow this list, so a tab is
+     * added or moved here and nowhere else.
+     */
+    private enum class TaskTab(val titleRes: Int) {
+        DOING(R.string.task_doing),
+        CAN_TAKE_ON(R.string.task_can_take_on),
+        REDEEMED(R.string.task_redeemed),
+        REVIEW(R.string.task_review),
+        REVIEW_SHARE(R.string.task_review_share)
+    }
+
+    /**
+     * 每个Tab对应的Fragment
+     * The map stays empty until setupTabs runs. Every lookup uses ?., so a refresh or upload that
      * arrives before then does nothing.
      */
-    private var canTakeOnTabFragment: TaskCenterFragment? = null
-    private var redeemedTabFragment: TaskCenterFragment? = null
-    private var reviewTabFragment: TaskCenterFragment? = null
-    private var reviewShareTabFragment: TaskCenterFragment? = null
+    private val tabFragments = mutableMapOf<TaskTab, TaskCenterFragment>()
+
+    /** The fragment that receives picked and captured media. */
+    private val redeemedTabFragment: TaskCenterFragment?
+        get() = tabFragments[TaskTab.REDEEMED]
 
 
     override fun getLayoutId(): Int = R.layout.activity_task_center
@@ -216,73 +229,52 @@
         }
     }
 
+    /**
+     * Gives the tab's title its selected or normal look. The text is reached through the custom
+     * view's tabText, so a tab without a custom view is skipped.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        val tabText = tab?.customView?.findViewById<TextView>(R.id.tabText) ?: return
+        tabText.setTypeface(
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        )
+        tabText.setTextColor(getColorCompat(if (selected) R.color.blueGreen else R.color.color_33))
+    }
+
     private fun setupTabs() {
-        // 创建5个Tab的Fragment
-        doingTabFragment = createTabFragment(getString(R.string.task_doing))
-        canTakeOnTabFragment = createTabFragment(getString(R.string.task_can_take_on))
-        redeemedTabFragment = createTabFragment(getString(R.string.task_redeemed))
-        reviewTabFragment = createTabFragment(getString(R.string.task_review))
-        reviewShareTabFragment = createTabFragment(getString(R.string.task_review_share))
-
-        // The order of fragments in the adapter list sets the tab order. It must match tabTitles
-        // below, because titles are attached by index.
+        // 为每个Tab创建Fragment
+        TaskTab.values().forEach { tabFragments[it] = createTabFragment(getString(it.titleRes)) }
+
+        // Pages and tabTitles are both built in TaskTab order, so the titles attached by index
+        // always belong to the page at that index.
         val vpTask = findViewById<ViewPager>(R.id.vpTask)
         val tlTask = findViewById<TabLayout>(R.id.tlTask)
 
         // 设置ViewPager
-        vpTask.adapter = TabPagerAdapter(supportFragmentManager, listOf(doingTabFragment!!,
-            canTakeOnTabFragment!!, redeemedTabFragment!!, reviewTabFragment!!, reviewShareTabFragment!!))
+        vpTask.adapter = TabPagerAdapter(supportFragmentManager,
+            TaskTab.values().map { tabFragments.getValue(it) })
         // This creates one tab per adapter page. Their default views are replaced by custom views
         // in the loop further down.
         tlTask.setupWithViewPager(vpTask)
         // With five pages, this limit keeps every fragment alive, so refreshTasks and
         // addUploadFile calls reach fragments whose views still exist.
-        vpTask.offscreenPageLimit = 5
-
-        val tabTitles = listOf(
-            getString(R.string.task_doing),
-            getString(R.string.task_can_take_on),
-            getString(R.string.task_redeemed),
-            getString(R.string.task_review),
-            getString(R.string.task_review_share),
-        )
-        // Styling goes through the custom view's tabText, so a tab without a custom view is
-        // skipped by the ?. chain.
+        vpTask.offscreenPageLimit = TaskTab.values().size
+
+        val tabTitles = TaskTab.values().map { getString(it.titleRes) }
         tlTask?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabText)?.setTypeface(
-                    Typeface.defaultFromStyle(
-                        Typeface.BOLD
-                    )
-                )
-                tab?.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(
-                    this@TaskCenterActivity.getColorCompat(R.color.blueGreen)
-                )
+                styleTab(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabText)?.setTypeface(
-                    Typeface.defaultFromStyle(
-                        Typeface.NORMAL
-                    )
-                )
-                tab?.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(
-                    this@TaskCenterActivity.getColorCompat(R.color.color_33)
-                )
+                styleTab(tab, selected = false)
             }
 
             // After setupWithViewPager the first tab is already current, so the select() call in
             // the loop below lands here rather than in onTabSelected. That is why this branch
             // applies the same bold, blue-green style.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabText)?.setTypeface(
-                    Typeface.defaultFromStyle(
-                        Typeface.BOLD
-                    )
-                )
-                tab?.customView?.findViewById<TextView>(R.id.tabText)?.setTextColor(
-                    this@TaskCenterActivity.getColorCompat(R.color.blueGreen)
-                )
+                styleTab(tab, selected = true)
             }
         })
         tabTitles.forEachIndexed { index, title ->
@@ -316,7 +308,7 @@
         // Only the OK results, plus the settings return, reach these branches.
         when(requestCode){
             1000 -> {
-                doingTabFragment?.refreshTasks()
+                tabFragments[TaskTab.DOING]?.refreshTasks()
             }
             // A single picked image is added to the redeemed tab's upload list. A null intent or a
             // null uri adds nothing.
@@ -427,25 +419,10 @@
     }
 
     fun refreshTab(type:String){
-        // Branch values are resolved from resources at call time. They match the titles given in
+        // Titles are resolved from resources at call time. They match the titles given in
         // setupTabs, and a name matching none of them does nothing.
-        when(type){
-           getString(R.string.task_doing) -> {
-               doingTabFragment?.refreshTasks()
-           }
-           getString(R.string.task_can_take_on) -> {
-               canTakeOnTabFragment?.refreshTasks()
-           }
-           getString(R.string.task_redeemed) -> {
-               redeemedTabFragment?.refreshTasks()
-           }
-           getString(R.string.task_review) -> {
-               reviewTabFragment?.refreshTasks()
-           }
-           getString(R.string.task_review_share) -> {
-               reviewShareTabFragment?.refreshTasks()
-           }
-        }
+        val taskTab = TaskTab.values().firstOrNull { getString(it.titleRes) == type } ?: return
+        tabFragments[taskTab]?.refreshTasks()
     }
 
 }
